The feedback screen can lose attached images without any sign. Upload names each part only by the file name, so two pictures with the same name (for example a/x.jpg and b/x.jpg) collapse into one and only the later is sent. The parts also go into a hash map, so they are not sent in the order the user picked them, and the returned URLs probably come back in that scrambled order. An empty selection still makes a network call with no files. Every picked file should be sent, in the picked order. An empty selection should report an empty URL list at once, with no request and no wait dialog.

Upload builds a Map of RequestBody parts from the list of files and hands it to ISSUploadImage. Each entry's key is the multipart trick string file"; filename="<name>" with the file's bare name put in, and the map is a HashMap. The comment above the loop already admits the consequence: two files that share a name produce the same key, so the second put replaces the first and only one of them goes out. The same comment admits that an empty list still fires a request carrying an empty map.

Then there is order. A HashMap iterates by the hash of its keys, not by insertion, so the order of the parts on the wire has nothing to do with the order of filelist. ISSUploadImage gives back a List of strings, and onNext passes it to UploadSccuess unchanged. A server that answers with one URL per part will probably list them in the order the parts arrived. So the images the user attached can come back reordered, and the class comment says the caller turns that list into the imgs string for CreateIss. The reordering would carry straight into the submitted feedback.

Both faults come from how the map is built, so the fix belongs there. Switching to a LinkedHashMap keeps insertion order, which is exactly filelist order. For the collisions, I want every file to get its own key. The key has to stay in the same shape, file"; filename="<name>", because that is how the multipart part name and filename are smuggled through the part map, and the server relies on that form. So I keep the shape and change only the name inside it when it is already taken.

One option is to key each part by its index, or to prepend the index to every name. That would rename every file on every upload, including the common case where names are already distinct, and the server may keep or show the original filename. A lighter rule changes nothing unless there is a clash. The first file keeps its name, and a later file with a name already in the map gets a numbered name, base(n).ext, with n counted from 1 until a free name turns up. The extension stays at the end, so anything that looks at the suffix to work out the content still sees .jpg.

I put the key format in one private helper, buildPartKey, so that the string is written in a single place and the collision check builds exactly the same key the put uses. A second private helper, uniqueFileName, takes the map built so far and the raw name. It returns the name unchanged if buildPartKey of it is not yet present. Otherwise it splits at the last dot and loops on containsKey. Splitting only when the dot index is greater than 0 means a name like .nomedia or a name with no dot is treated as all base and no extension, which gives .nomedia(1) and photo(1) and never an empty base.

Example one: filelist is [a/x.jpg, b/x.jpg]. Today both map to file"; filename="x.jpg", the HashMap ends with one entry holding b's body, and one file is uploaded. With the new lines the first gets file"; filename="x.jpg" and the second gets file"; filename="x(1).jpg", both in the LinkedHashMap in that order, and two files are uploaded.

Example two: filelist is [p/x.jpg, q/x.jpg, r/x(1).jpg]. The first keeps x.jpg. The second finds x.jpg taken and takes x(1).jpg. The third asks for x(1).jpg, finds it taken, and splitting at its last dot gives base x(1) and extension .jpg, so it becomes x(1)(1).jpg. That looks odd, but it is unique, in order, and nothing is dropped, which is what matters here. The loop ends because each pass tries a new n and the map is finite.

For the empty list I stop before showDialog. The method calls UploadSccuess with a new empty ArrayList and returns. That is a change a caller will notice. There is no wait dialog and no network call, and the success callback fires at once, on the calling thread, rather than later through rxSchedulerHelper. Upload is called from the view, so that is probably the main thread already, and the view gets the same kind of value it gets today, a List of strings that happens to be empty. Skipping showDialog as well matters, because if the dialog were shown and the early return skipped the subscriber, nothing would ever dismiss it. I do not add a null check on the list. A null list throws today and will still throw, now at isEmpty instead of the for loop. Guarding that is a separate matter.

What stays the same: the media type of each part, the RequestBody built from the File, the ISSUploadImage call, the compose chain, and the onNext body that dismisses the dialog and forwards the URL list. CreateIss and GetIssTypes are untouched. The comment in onNext about passing the list unchanged remains true. The public signature of Upload is unchanged, so the generated factory, which only calls the constructor with the DataManager, and the injector in the activity component keep compiling as they are.

Comments to mend: the loop comment describing the collision and the empty-map request becomes false, so I rewrite it to describe ordering and numbering. The method's javadoc gains a short description of the new contract. The class header comment gets a sentence saying Upload sends every file in list order, since it is the place a reader goes to learn how the list feeds imgs. The import of HashMap is no longer needed, so I replace it with ArrayList and LinkedHashMap, the two types the change uses.

A test should pin down several things. Two files with the same name under different directories both reach ISSUploadImage, under x.jpg and x(1).jpg. The map's keys iterate in filelist order for three distinct names chosen so that their hash order differs from list order. A name without an extension becomes name(1). A leading-dot name keeps its dot in the base. For the empty list, the test should check that ISSUploadImage is never called, that showDialog is never called, and that UploadSccuess receives an empty list. With a mocked DataManager and view, all of this can be checked without a server.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the feedback screen. GetIssTypes loads the feedback categories, Upload sends image
- * files and returns their URLs, and CreateIss submits the feedback. CreateIss takes the images as
+ * files and returns their URLs, and CreateIss submits the feedback. Upload sends every file in the
+ * order of the given list, even when several files share a name. CreateIss takes the images as
  * one string, while Upload hands the view a List of strings, so the caller turns that list into
  * the imgs argument. Each call shows a wait dialog that is dismissed only on success.
  */
@@ -16,7 +17,8 @@
 import com.google.gson.JsonObject;
 
 import java.io.File;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,17 +40,24 @@
 
     /**
      * No attachView override; the base class attachment is used as is.
+     * Files are sent in list order. When two files share a name, the later ones are sent under a
+     * numbered name such as x(1).jpg, so no file is dropped. An empty list makes no request and
+     * reports an empty URL list straight away, without the wait dialog.
      */
     @Override
     public void Upload(List<File> filelist) {
+        if (filelist.isEmpty()) {
+            mView.UploadSccuess(new ArrayList<String>());
+            return;
+        }
         mView.showDialog("请稍后");
-        Map<String, RequestBody> partMap = new HashMap<>();
-        // Each file becomes one part keyed file"; filename="<name>". Keys come from the file name
-        // only, so two files with the same name, such as a/x.jpg and b/x.jpg, share one key, and
-        // only the later one is sent. An empty list still sends a request with an empty map.
+        Map<String, RequestBody> partMap = new LinkedHashMap<>();
+        // Each file becomes one part keyed file"; filename="<name>". Parts keep the order of
+        // filelist, and a name already in use gets a number before its extension, so a/x.jpg and
+        // b/x.jpg go out as x.jpg and x(1).jpg.
         for (File file : filelist) {
             RequestBody requesBody =  RequestBody.create(MediaType.parse("multipart/form-data"), file);
-            partMap.put("file\"; filename=\"" + file.getName() + "\"", requesBody);
+            partMap.put(buildPartKey(uniqueFileName(partMap, file.getName())), requesBody);
         }
 
         Disposable disposable = mDataManager.ISSUploadImage(partMap)
@@ -108,4 +117,32 @@
                 });
         addSubscribe(disposable);
     }
+
+    /**
+     * Returns name unchanged if no part in partMap uses it yet, otherwise the first free name of
+     * the form base(n).ext, counting n from 1. A name without a dot after its first character is
+     * treated as having no extension.
+     */
+    private String uniqueFileName(Map<String, RequestBody> partMap, String name) {
+        if (!partMap.containsKey(buildPartKey(name))) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        int n = 1;
+        String candidate = base + "(" + n + ")" + ext;
+        while (partMap.containsKey(buildPartKey(candidate))) {
+            n++;
+            candidate = base + "(" + n + ")" + ext;
+        }
+        return candidate;
+    }
+
+    /**
+     * Builds the part map key that names the multipart field and the file name sent for it.
+     */
+    private String buildPartKey(String fileName) {
+        return "file\"; filename=\"" + fileName + "\"";
+    }
 }
